When several images are opened, only the first one is ever sent for recognition or handwriting removal. Every other page stays empty, so there is nothing to copy and no cleaned image to save.

Each page should be processed when the user opens it. Its result must land on that page even if the user swipes on meanwhile, and a page that came back empty should be tried again when reopened. The character count should follow the visible page. Saving a handwriting-removal page that has no result yet should show a message instead of starting a download. Saved records must still send nothing.

initData creates one imageParses entry for every path, but it sends only one of them. The request branch calls getOrcImg or clearWord with imageParses[currentPosition].path, and currentPosition is still 0 at that moment. Nothing in onPageSelected sends anything; it stores the position and sets tvPage. A user who opens three images can therefore page through all three and finds a result only on the first.

The consequence differs by type. For recognition types, content on the later pages keeps the empty string it was created with, so tvCopy copies nothing. For 试卷去手写 and 材料去手写, templateContent stays empty, and tvSave passes that empty string straight to downloadFile. Callers start this activity with a bundle, and the paths extra is a list, so several images are an intended input.

The obvious step is to send a request from onPageSelected, but that is not safe on its own. Replies arrive through ocrImgBeanLiveData and clearWordResultLiveData, and the observers use only content or url from them. They place the value by requestPosition, a single field that template requests also overwrite. If two recognition requests overlapped, the first reply would be written to whichever page was asked for last.

I considered sending all paths in a loop from initData. That has the same matching problem, and LiveData can also drop a value when two are posted before the observer runs. It would also spend a request on pages the user may never open. Processing on demand, with one request in flight at a time, needs no change in the view model and keeps the match between reply and page simple.

So recognition and removal get their own position, processPosition, and a flag, isProcessing. processPage does nothing for a saved record, while another page is being processed, or when the page already has its result. Otherwise it records the page, raises the flag and calls the same view model method that initData uses now. requestPosition then belongs to template HTML alone, so choosing a template for one page can no longer redirect a recognition result meant for another.

A page opened during a running request must not be forgotten. When a reply arrives, finishPage lowers the flag and calls processPage for the page that is visible at that moment. I prefer this to a queue of every page passed over, because someone swiping quickly cares about the page they stop on. The skipped pages are still handled when they are opened later.

Take three paths with type 图片转Word. Today the first path is sent, its text goes into imageParses[0].content, and entries 1 and 2 stay empty however often the user visits them. With the new lines, opening the second page sends its path with processPosition 1. If the user moves to the third page before the reply, processPage returns early, the reply is written to entry 1, and finishPage then sends the third path with processPosition 2.

Now take two paths with type 试卷去手写 and a tap on save on the second page. Today imageParses[1].templateContent is empty, so downloadFile receives an empty URL. With the new lines, a page still waiting for its URL shows the message 当前页还没有处理结果 and no download starts. Once the URL is stored, save downloads it as it does for the first page.

Empty results need some care. A blank url leaves templateContent unchanged, and a reply with an unclosed html fence becomes empty content. I treat both as no result, so reopening the page asks again. finishPage must not retry the same page by itself, or a page that always comes back empty would loop forever; that is why it compares currentPosition with processPosition first. The cost is that an image with no text at all is sent again on each visit, which I accept.

The character count matters more once later pages hold text. onAllDataLoaded writes the length of the current page's content, but onPageSelected never refreshes it. With 120 characters on the first page and 45 on the second, a plain swipe leaves 共120个字符 in place unless onTextChanged happens to fire. I move that text into showCharCount and call it from both places. The call in onPageSelected sits behind a bounds check, because a pager can report position 0 while the list is empty.

Recreation of the activity introduces a new risk. The view model can outlive the activity, and LiveData hands its last value to a new observer. Today that value belongs to page 0, which is also where it is written. Once later pages are processed, it could be the third page's text landing on the first. I therefore read the held values before sending anything and ignore a delivery of that same object, so the first page waits for its fresh reply.

Two limits remain. A request still running while the activity is recreated could deliver its reply to the new first page, because the observers have nothing that tells them which image a reply is for. Also, if a request fails and the view model posts nothing at all, isProcessing stays true and later pages wait. They are then as empty as they are today, but whether failures post a value still has to be checked.

Saved records stay as they are. With item0 set, initData fills the entry from text or clear_url and hands the list to the adapter, and processPage returns at once for them, even if the stored text is empty. For new images the first page is still sent at once, and the removal types still hide the description, the count and the copy view before their request.

A test with a fake view model should pin down several things. Opening the second of three pages sends exactly the second path, and a reply after a swipe is written to the page that was sent. The visible page is sent next, and a page with a result is not sent twice. An empty reply causes no immediate resend but does cause one on reopening, and a saved record never triggers a request. One more case should send a template request during recognition and check that both results reach their own pages.

@@ -3,8 +3,10 @@
  * choose a template and export or download a file. initParam reads the intent into pathList,
  * primitiveType and item0. initData builds one imageParses entry per path, wires the pager adapter
  * and either shows a saved record's stored result or asks the view model to process the first
- * image. View model observers write results into imageParses[requestPosition] and hand the whole
- * list back to the adapter. initParam must run before initData, because primitiveType is lateinit
+ * image; the other images are processed when their page is opened. View model observers write
+ * recognition and removal results into imageParses[processPosition], template HTML into
+ * imageParses[requestPosition], and hand the whole list back to the adapter.
+ * initParam must run before initData, because primitiveType is lateinit
  * and initData reads it at once.
  */
 package com.rentenex.vvdig.ui.activity.image_word
@@ -116,11 +118,74 @@
 
     /**
      * currentPosition follows the visible page through onPageSelected. requestPosition is the page
-     * that incoming results are written to; it stays 0 for the initial request, which always
-     * targets page 0, and is set again before each template request.
+     * that incoming template HTML is written to; it is set before each template request.
      */
     private var currentPosition = 0
     private var requestPosition = 0
+
+    /**
+     * processPosition is the page that recognition and handwriting-removal results are written to.
+     * isProcessing is true from sending such a request until its result arrives. The results do
+     * not say which page they belong to, so only one of these requests runs at a time.
+     */
+    private var processPosition = 0
+    private var isProcessing = false
+
+    /**
+     * True for the two types whose result is a cleaned image URL in templateContent; every other
+     * type has its result in content.
+     */
+    private fun isHandwritingRemoval(): Boolean {
+        return primitiveType == "试卷去手写" || primitiveType == "材料去手写"
+    }
+
+    private fun hasPageResult(position: Int): Boolean {
+        val page = imageParses[position]
+        return if (isHandwritingRemoval()) {
+            !TextUtils.isEmpty(page.templateContent)
+        } else {
+            !TextUtils.isEmpty(page.content)
+        }
+    }
+
+    /**
+     * Sends the page for processing unless it already has a result. Saved records are never sent.
+     * While another page is being processed nothing is sent; finishPage picks up the visible page
+     * afterwards.
+     */
+    private fun processPage(position: Int) {
+        if (item0 != null || isProcessing || hasPageResult(position)) {
+            return
+        }
+        processPosition = position
+        isProcessing = true
+        val path = imageParses[position].path
+        if (isHandwritingRemoval()) {
+            viewModel.clearWord(path,primitiveType)
+        } else {
+            viewModel.getOrcImg(path,primitiveType)
+        }
+    }
+
+    /**
+     * Called after a result was applied. If the user has moved on meanwhile, the visible page is
+     * next. The same page is not sent again here, because an empty result would then loop forever;
+     * it is retried when the user reopens it.
+     */
+    private fun finishPage() {
+        isProcessing = false
+        if (currentPosition != processPosition) {
+            processPage(currentPosition)
+        }
+    }
+
+    /**
+     * Shows the length of the visible page's content.
+     */
+    private fun showCharCount() {
+        binding.tvNum.text = "共${imageParses[currentPosition].content.length}个字符"
+    }
+
     override fun initData() {
         super.initData()
 
@@ -167,7 +232,7 @@
             imageParses.add(ImageParseBean.Item1(path,"",""))
         }
         // Same mapping as the second tab's label; it is used as the adapter's display mode and in
-        // the request branch below.
+        // the saved-record branch below.
         val type = when (primitiveType) {
             "图片转Word", "新闻稿整理", "图片转会议记录",
             "课堂笔记整理", "图片转PDF", "手写" -> {
@@ -186,7 +251,12 @@
         binding.tvSave.setOnClickListener {
             // For the two handwriting-removal types, templateContent holds the cleaned image URL,
             // which is downloaded directly. Other types must first have template HTML to export.
-            if (primitiveType == "试卷去手写"||primitiveType == "材料去手写"){
+            if (isHandwritingRemoval()){
+                // The page may still be waiting for its URL, or its result came back blank.
+                if (!hasPageResult(currentPosition)){
+                    PopTip.show("当前页还没有处理结果")
+                    return@setOnClickListener
+                }
                 downloadFile(imageParses[currentPosition].templateContent)
             }else{
                 if (TextUtils.isEmpty(imageParses[currentPosition].templateContent)){
@@ -210,13 +280,22 @@
             startResultActivity(TemplateChooseActivity::class.java)
         }
 
-        // The handwriting-removal result URL goes into the requested page's templateContent. A blank
+        // After a recreation the view model may still hold the last result, which can belong to any
+        // page. It is remembered here so that the observers can skip it.
+        val heldClearResult = viewModel.clearWordResultLiveData.value
+        val heldOcrResult = viewModel.ocrImgBeanLiveData.value
+
+        // The handwriting-removal result URL goes into the processed page's templateContent. A blank
         // URL leaves the field unchanged, but the list is still refreshed.
         viewModel.clearWordResultLiveData.observe(this){
+            if (heldClearResult != null && it === heldClearResult){
+                return@observe
+            }
             if (!TextUtils.isEmpty(it?.url)){
-                imageParses[requestPosition].templateContent = it.url
+                imageParses[processPosition].templateContent = it.url
             }
             adapter.setList(imageParses)
+            finishPage()
         }
         // Saved records show their stored result; otherwise the current image is sent for processing
         if (item0 != null) {
@@ -227,30 +306,34 @@
                 item0?.clear_url?.let { imageParses[currentPosition].templateContent = it }
                 adapter.setList(imageParses)
             }
-        } else if (type != "试卷去手写" && type != "材料去手写") {
-            // Only the first page is sent; currentPosition is still 0 here, which matches
-            // requestPosition.
-            viewModel.getOrcImg(imageParses[currentPosition].path,primitiveType)
         } else {
-            // Removal results are images, so the text description, character count and copy views
-            // are hidden.
-            binding.tvDescribe.visibility = View.GONE
-            binding.tvNum.visibility = View.GONE
-            binding.tvCopy.visibility = View.GONE
-            viewModel.clearWord(imageParses[currentPosition].path,primitiveType)
+            if (isHandwritingRemoval()) {
+                // Removal results are images, so the text description, character count and copy
+                // views are hidden.
+                binding.tvDescribe.visibility = View.GONE
+                binding.tvNum.visibility = View.GONE
+                binding.tvCopy.visibility = View.GONE
+            }
+            // currentPosition is still 0 here, so the first page is sent at once; onPageSelected
+            // sends the others when the user opens them.
+            processPage(currentPosition)
         }
         // Results are written to the page that was sent, not to whichever page is current when
         // they arrive.
         viewModel.ocrImgBeanLiveData.observe(this, Observer {
+            if (heldOcrResult != null && it === heldOcrResult) {
+                return@Observer
+            }
             // A reply wrapped in an html code fence is reduced to the markup inside it; if the
             // closing fence is missing, extractHtmlContent returns null and the page content
             // becomes empty.
             if (it.content.contains("```html")) {
-                imageParses[requestPosition].content = extractHtmlContent(it.content)?:""
+                imageParses[processPosition].content = extractHtmlContent(it.content)?:""
             }else{
-                imageParses[requestPosition].content = it.content
+                imageParses[processPosition].content = it.content
             }
             adapter.setList(imageParses)
+            finishPage()
         })
         viewModel.templateHtmlBeanLiveData.observe(this, Observer {
             imageParses[requestPosition].templateContent = it.html
@@ -263,7 +346,7 @@
             override fun onAllDataLoaded(totalItems: Int) {
                 // Shows the length of the current page's content once the adapter reports that its
                 // data is loaded; for example, 120 characters gives "共120个字符".
-                binding.tvNum.text = "共${imageParses[currentPosition].content.length}个字符"
+                showCharCount()
             }
 
             override fun onDataLoadError() {
@@ -293,6 +376,11 @@
                 currentPosition = position
                 // The counter is 1-based; for example, position 0 of 3 pages reads "1/3".
                 binding.tvPage.text = "${position+1}/${imageParses.size}"
+                // The pager can report position 0 even when there is no page at all.
+                if (position in imageParses.indices) {
+                    showCharCount()
+                    processPage(position)
+                }
             }
         })
         binding.ivStart.setOnClickListener {
